Ending a record's validity period in CUST_OBJ_128 or CUST_OBJ_128_L today means running the full update, which sets 16 columns and sends every field, changed or not. A caller that only wants to close a version therefore also overwrites the name, description, user keys and the rest with whatever the object holds at that moment. Callers should be able to write just the end of the validity period, in either table, matched on key and version as the full update is. An empty end date should be written as empty. The existing statements and their arguments must stay as they are.

The class offers one way to update a row. Its comment says that the update sets 16 columns and uses CUST_OBJ_128_RK and RECORD_VERSION_NO only to find the row. The matching arguments fill all 18 holes, and their comment is explicit that every field is sent whether or not its dirty flag is set. For an ordinary save that is sound: the object is the truth and the row should look like it.

Closing a version is a different operation. The row describes a state that was valid for a time, and the only thing that changes is when that time ends. With the full update, the caller cannot say that. It has to present a complete object, and every other column is rewritten from it. If the object is exactly what was loaded, the extra writes are merely wasteful. If anything on it has moved since, the old version is silently altered in the same statement that was meant only to close it.

The comment's own example shows the risk. Suppose key 42, version 3 is stored with last updater 5, and the object has since had setLastUpdateUserRk(7) called on it. Setting a valid-to time T and running the full update sends 18 filled holes, with "lastUpdateUserRk" among them holding 7, so the stored 5 is lost along with the intended change. With the narrow statement, the arguments hold three entries: 42 for "custObj128Rk", 3 for "recordVersionNumber" and T for "validTo". Only VALID_TO_DTTM is set, and the stored 5 is untouched.

I considered a more general answer, an update built from the dirty flags so that only changed columns are written. It does not fit this class well. The templates are cached in static fields and refer only to holes, so one statement serves every instance; a column list that varies per object would have to be rebuilt each time or cached per combination. It also would not solve the case above, because the changed last updater is dirty and would be sent anyway. Narrowing the existing update is out of the question, since ordinary saves rely on it writing everything.

So I want a second statement getter with its own arguments getter, following the pairing rule in the header comment. getValidToUpdateStatement takes the same isAuditSave boolean and picks CUST_OBJ_128 or CUST_OBJ_128_L by it, with one lazily built template for each table. Its conditions are the same two comparisons, key and RECORD_VERSION_NO against their holes, and its list of new values has a single entry. It reuses the existing holes, so the names in the argument map match those used by the full update.

Keeping the version in the conditions matters as much here as in a full save. The audit table probably holds several versions under one key, so a match on the key alone could close all of them at once. With key 42 and version 3, only a row still carrying version 3 is eligible; if none does, the statement matches nothing. Whether a zero row count is treated as a conflict is decided by whatever executes these statements, and that probably works the same way for this one, though it still has to be checked.

A null valid-to needs a decision. The base implementation has a test that is true exactly when getValidTo returns null, so null is a meaningful value for this field and not an error. If the caller leaves the field null, the statement writes null, which clears the end of the period. I prefer stating that in the comment to throwing: the arguments getters in this class report the current field values, and a check in only one of them would be surprising.

The arguments getter reads the fields when it is called, so the valid-to time has to be set first. It neither consults nor clears any dirty flag. That means an object with other pending changes stays dirty after its period has been closed, which is right, because those changes have not been written. Clearing the flags remains the caller's business.

Some comments have to follow. The header lists what the SQL can do and should include the new operation. The two comments on the full update should point to the narrow alternative, because that is where someone about to close a version will be reading. The note on the version number speaks of a single update statement that never changes it, and there will now be two for which that holds. No existing signature or result changes.

A test should pin the column list first: the valid-to update sets VALID_TO_DTTM and nothing else, for both values of the boolean, each against its own table. It should then check that the arguments contain exactly the three names, that they reflect a valid-to set just before the call, and that changing the last updater beforehand adds nothing to them. A further case with a null valid-to should show that the entry is still present. Finally, asking for the audit statement and then the live one should give two different templates, so that a mix-up between the two caches is caught.

@@ -1,6 +1,7 @@
 /*
  * Maps one CUST_OBJ_128 record onto Java fields and supplies the SQL to lock it for update,
- * update, insert and delete it. The statement templates are built lazily and cached in static
+ * update, insert and delete it, and to write only the end of its validity period. The statement
+ * templates are built lazily and cached in static
  * fields. They refer only to static named holes, so the same template serves every instance. Each
  * getXArguments call fills those holes from the instance's current field values, so a caller pairs
  * a statement getter with the matching arguments getter. A boolean picks CUST_OBJ_128 (audit) or
@@ -175,7 +176,8 @@
     /**
      * The update sets 16 columns but never CUST_OBJ_128_RK or RECORD_VERSION_NO. Those two appear
      * only in the where conditions, so this statement finds the row by its current key and version
-     * and leaves both unchanged. With a stale version number no row matches.
+     * and leaves both unchanged. With a stale version number no row matches. To end a validity
+     * period without rewriting the other columns, use getValidToUpdateStatement instead.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -235,7 +237,8 @@
      * Fills all 18 holes, including key and version, because the where conditions use them even
      * though they are not set columns. For example, after setLastUpdateUserRk(7),
      * "lastUpdateUserRk" maps to a hole filled with 7, while "recordVersionNumber" still holds the
-     * version used to find the row. Every field is sent whether or not its dirty flag is set.
+     * version used to find the row. Every field is sent whether or not its dirty flag is set;
+     * getValidToUpdateArguments is the narrow counterpart for the valid-to update.
      */
     public Map<String, FilledHole> getUpdateArguments() {
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
@@ -275,6 +278,55 @@
                 validToHole.fill(validTo));
         args.put("changeReason",
                 changeReasonHole.fill(changeReason));
+        return args;
+    }
+
+    /**
+     * One cached valid-to update per table, built lazily like the full updates above.
+     */
+    private static Update auditValidToUpdateCode = null;
+    private static Update liveValidToUpdateCode = null;
+
+    /**
+     * Sets VALID_TO_DTTM and no other column on the row whose key and version equal the filled
+     * holes. A version can thus be closed without overwriting the rest of its row with the values
+     * this instance currently holds. With a stale version number no row matches.
+     */
+    public Update getValidToUpdateStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? auditValidToUpdateCode : liveValidToUpdateCode)) {
+            TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_128" : "CUST_OBJ_128_L", "t_h_i_s");
+            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=",
+                    new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_128_RK")),
+                    new LiteralExpression(custObj128RkHole)));
+            where.add(new BinaryRelation("=",
+                    new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+                    new LiteralExpression(recordVersionNumberHole)));
+            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+            newVals.add(new ColNewValue("VALID_TO_DTTM",
+                    new LiteralExpression(validToHole)));
+            if (isAuditSave) {
+                auditValidToUpdateCode = new Update(source, where, newVals);
+            } else {
+                liveValidToUpdateCode = new Update(source, where, newVals);
+            }
+        }
+        return isAuditSave ? auditValidToUpdateCode : liveValidToUpdateCode;
+    }
+
+    /**
+     * Fills the key, version and valid-to holes from the current fields, so valid-to must be set
+     * first. A null valid-to is written as null, which clears the end of the period. Dirty flags
+     * are neither consulted nor changed.
+     */
+    public Map<String, FilledHole> getValidToUpdateArguments() {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj128Rk",
+                custObj128RkHole.fill(custObj128Rk));
+        args.put("recordVersionNumber",
+                recordVersionNumberHole.fill(recordVersionNumber));
+        args.put("validTo",
+                validToHole.fill(validTo));
         return args;
     }
 
@@ -900,8 +952,8 @@
     }
 
     /**
-     * Version number that the update, delete and select-for-update conditions must match; the
-     * insert writes it, while the update statement never changes it.
+     * Version number that the conditions of both updates, the delete and the select-for-update
+     * must match; the insert writes it, while neither update statement changes it.
      */
     private Integer recordVersionNumber;
     private static IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
